Setting depth writes for one sprite mesh changes them for everything drawn with the same renderer. When a model is loaded, its compositing mode is stored in the renderer's shared appearance, so models loaded earlier pick up the latest setting. The renderer's other meshes lose whatever compositing they had. Each loaded model should keep its own compositing, taken from the depth-write setting in force when it was loaded, and leave the renderer and other models alone. Callers also need a way to switch depth writes on or off for one model after it is loaded.

Today `loadModel` creates a fresh `CompositingMode` and sets depth write from the static `depthWrite` field. It then calls `renderer.appearance.setCompositingMode(compositing)` and gives that same `renderer.appearance` to every submesh of the new `Mesh`. The comment above that call already admits the side effect: the compositing "reaches every mesh drawn with that renderer". The doc on `setDepthWrite` says it applies to every later model. In practice it also rewrites every earlier model and every other mesh that shares the renderer's appearance, because an M3G `Mesh` keeps a reference to its `Appearance`. It reads the compositing only at render time.

Here is a concrete case. The mesh canvas calls `setDepthWrite(false)` and then `loadModel(renderer)`. Suppose another model was loaded earlier while `depthWrite` was still true. After the second load, the renderer's appearance holds a compositing mode with depth write off. The earlier model draws through that same appearance, so it stops writing depth as well. A fresh `CompositingMode` also carries default blending, so the renderer loses any compositing it had set up itself. The cause is simple: the per-model setting lives on an object that is not per-model.

What I want is for each model to draw with an appearance of its own. That appearance should share the renderer's texture, material, polygon mode and fog, but hold a compositing mode that belongs to the model alone. M3G offers `Object3D.duplicate()`. On an `Appearance` it returns a new appearance that refers to the same component objects. So the copy sees the renderer's textures without my having to know how many texture units the device has. Copying components one by one with `getTexture(i)` would need that count, and the wrong index throws. `duplicate()` avoids the question entirely.

I considered keeping the shared appearance and just restoring the renderer's compositing mode after building the mesh. That cannot work. The mesh reads the appearance when it is drawn, not when it is built, so whatever is in the shared appearance at draw time wins. Giving each mesh its own compositing mode while it still points at the shared appearance is not possible either. In M3G the compositing mode is a component of the appearance, not of the mesh or submesh.

I put the copying in a small private helper that takes the renderer and the depth-write flag. It duplicates `renderer.appearance`, creates a new `CompositingMode` with `setDepthWriteEnable` set from the flag, and installs it on the copy. `loadModel` calls the helper once and puts that one appearance into every slot of `looks`, as it does today with the renderer's appearance. The submeshes of one model keep sharing a single appearance and a single compositing mode. The compositing itself is built exactly as now: a default `CompositingMode` with only depth write changed. So the model renders with the same blending and depth test it gets today. The only difference is that the renderer's appearance is no longer touched.

Because the compositing now belongs to the model, the second part of the request becomes easy. I add an overload of `setDepthWrite` that takes a `Model` as well as the flag. It reads the `Mesh` from `model.parts[0]`, which `loadModel` sets as the only part. It then takes `getAppearance(0).getCompositingMode()` and changes depth write there. Submesh 0 always exists, because `Mesh` refuses an empty submesh array. All submeshes share the appearance, so changing one changes the model. The overload does not touch the static `depthWrite` field, so later models still follow `setDepthWrite(boolean)`. The existing one-argument method keeps its name and its meaning for later models. The mesh canvas's call to `setDepthWrite(false)` compiles and behaves the same for the model it loads next.

I update the doc comments so they tell the truth. The class comment gains a line saying each model draws with its own copy of the renderer's appearance. The one-argument `setDepthWrite` now says it leaves models already loaded alone. `loadModel`'s comment no longer says the mesh is drawn with the renderer's appearance. The comment about compositing reaching every mesh goes away, because it no longer holds. I also give `depthWrite` a comment saying it is read when a model is loaded.

There is one edge case. The copy refers to the same `Texture2D` objects that `renderer.appearance` held at load time. If the renderer later changes the image inside a texture, the model follows, since the texture object is shared. But if the renderer later calls `setTexture` on its appearance with a different `Texture2D` object, the model's copy keeps the old one. From the way the canvas loads a texture set once and then only rewrites vertex and UV data, this is probably not done. It still has to be checked in the renderer before relying on it. The same applies to material, polygon mode and fog: a swap of the component object does not reach the copy, but a change inside it does.

A few things stay as they are. The vertex buffers, handles, `setVertices` and `setUvs` do not change. `createMesh` still builds the strips and `placement`, and the alpha factor, scale and orientation are still applied in `loadModel` after the mesh is built. Each model now allocates one extra `Appearance` and one `CompositingMode`. The old code already allocated a `CompositingMode` per load, so the extra cost is only the appearance.

A test should load two models from the same renderer, the first with `setDepthWrite(true)` and the second after `setDepthWrite(false)`. It should check three things. The first model's submesh appearance still reports depth write enabled. The second reports it disabled. The renderer's own appearance keeps whatever compositing mode it had before, including null if it had none.

A second test should call `setDepthWrite(model, true)` on the second model and check a few things. That model's compositing now enables depth writes. The first model is unchanged. A third model loaded afterwards still has depth writes off, because the static setting was not touched. The test should also check that every submesh of a model built from several first quads returns the same appearance, so the overload reaches all of them.

@@ -11,6 +11,8 @@
 /**
  * Builds the M3G meshes that sprites are drawn with, four vertices a quad: createMeshHandle starts
  * a vertex buffer, setLight, createMesh and setDepthWrite describe the mesh, loadModel ends it.
+ * Each model is drawn with its own copy of the renderer's appearance, so its compositing stays its
+ * own and never reaches the renderer or other models.
  */
 public final class M3gUtil {
   /** Sprite sheets are the resources from this id on. */
@@ -28,6 +30,7 @@
   private static VertexBuffer building;
   private static IndexBuffer[] strips;
   private static int[] placement;
+  /** Read when a model is loaded; models already loaded keep the value they were loaded with. */
   private static boolean depthWrite = true;
 
   public static int resourceIdOf(int frameId) {
@@ -83,21 +86,46 @@
   }
 
   /**
-   * Applies to every later model until it is set again.
+   * Applies to every later model until it is set again. Models already loaded and the renderer's
+   * own appearance are left as they are.
    */
   public static void setDepthWrite(boolean enable) {
     depthWrite = enable;
   }
 
-  /** A pooled model whose first part is the mesh built, drawn with the renderer's appearance. */
+  /**
+   * Turns depth writes on or off for one model returned by loadModel, leaving every other model,
+   * the renderer and the setting for later models as they are.
+   */
+  public static void setDepthWrite(Model model, boolean enable) {
+    Mesh mesh = (Mesh) model.parts[0];
+    // All submeshes of a model share one appearance, and that appearance one compositing mode.
+    CompositingMode compositing = mesh.getAppearance(0).getCompositingMode();
+    compositing.setDepthWriteEnable(enable);
+  }
+
+  /**
+   * A copy of the renderer's appearance that shares its texture, material, polygon mode and fog but
+   * has a compositing mode of its own, with depth writes as given.
+   */
+  private static Appearance appearanceFor(Renderer renderer, boolean enable) {
+    Appearance look = (Appearance) renderer.appearance.duplicate();
+    CompositingMode compositing = new CompositingMode();
+    compositing.setDepthWriteEnable(enable);
+    look.setCompositingMode(compositing);
+    return look;
+  }
+
+  /**
+   * A pooled model whose first part is the mesh built, drawn with its own copy of the renderer's
+   * appearance.
+   */
   public static Model loadModel(Renderer renderer) {
-    CompositingMode compositing = new CompositingMode();
-    compositing.setDepthWriteEnable(depthWrite);
-    // The compositing goes into the renderer's own appearance, so it reaches every mesh drawn with
-    // that renderer.
-    renderer.appearance.setCompositingMode(compositing);
+    // The compositing goes into the model's own appearance, so it reaches no other mesh drawn with
+    // that renderer; all submeshes of the model share it.
+    Appearance look = appearanceFor(renderer, depthWrite);
     Appearance[] looks = new Appearance[strips.length];
-    for (int i = 0; i < looks.length; i++) looks[i] = renderer.appearance;
+    for (int i = 0; i < looks.length; i++) looks[i] = look;
     Mesh mesh = new Mesh(building, strips, looks);
     mesh.setAlphaFactor(placement[0]);
     mesh.setScale(placement[1], placement[2], placement[3]);
